The start tests show that a lock from the backend reaches MainActivity as a message. Nothing checks the opposite direction. Once the backend lifts the lock, the next start should re-login and open the normal home screen with no lock message. A lock that stays in the app's stored configuration after it was lifted would leave users blocked, and no test would catch it.

Today lockedAppShowsBlockedState sets lock code 1, runs start(), and waits until message(main) returns a dialog. It then checks that the text equals "Dịch vụ tại khu vực của bạn đang tạm dừng (mã 1).". The second half of that test sets the lock code back to 0, but only to show that the account-deletion case (code 999) arrives with the next re-login. Nothing checks what the app does when the lock is simply lifted. The tearDown comment says a lock stays in the app's stored config. That is the risk: the stored lock could win over the backend's fresh answer, and no test would notice.

I want a separate test, liftedLockClearsMessageOnNextStart, that walks through the whole cycle within one process. It signs in a fresh user, 0904000004 with matkhau4. It sets lock code 1, runs start(), and waits for the message, so the lock is known to be stored. Then it sets the lock code to 0 and runs start() again without calling TestApp.newProcess(). Skipping the new process is the point: the stored config from the first start must be replaced by what the second re-login returns. I considered extending lockedAppShowsBlockedState instead. But its second half already changes the account by requesting deletion, so an "unlocked" check there would mix two effects. A standalone test keeps the single question clear. Using a new phone number keeps it apart from the users the other tests store.

For the second start I use the same checks as storedUserReLogsInSilentlyAndOpensMain. The fragment in main_container must be a FreeStateFragment, and message(again) must be null. The dialog shows up asynchronously in the locked case, so a null right after start() is a weaker proof than a positive wait. It is, however, exactly the standard the existing unlocked test already uses, and I keep to it rather than invent a negative-wait helper. start() itself still fails if LoadActivity goes anywhere other than MainActivity, so an update path cannot hide here. The server version stays at whatever tearDown last restored.

To take an example: the first start with code 1 gives a dialog whose message() reads "Dịch vụ tại khu vực của bạn đang tạm dừng (mã 1).". With the new lines, the second start with code 0 must give no "MESSAGE" fragment and a FreeStateFragment home. Under the present lines, nothing runs that second start at all. tearDown still resets the version and the lock and starts a new process, so later tests are unaffected.

The class header lists what these tests check. It names the lock messages MainActivity shows, so I extend that sentence to say a lifted lock no longer shows on the next start. That way the description stays true. No helper and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch LoadActivity against a test backend. They check which screen it
  * opens, with and without a stored user, the update dialog for a newer server version, and the
- * lock messages MainActivity shows. start() chains LoadActivity into MainActivity. Each test
+ * lock messages MainActivity shows, including that a lifted lock no longer shows on the next
+ * start. start() chains LoadActivity into MainActivity. Each test
  * begins in a fresh process with fine location granted, and tearDown resets the backend's version
  * and lock so later tests start unlocked.
  */
@@ -140,4 +141,21 @@
         // booking block on the home screen.
         waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.block_booking_view) instanceof AccountDeletionFragment);
     }
+
+    @Test
+    public void liftedLockClearsMessageOnNextStart() {
+        TestApp.signedIn("0904000004", "matkhau4");
+        backend.setLockCode(1);
+        MainActivity locked = start();
+        waitFor(() -> message(locked) != null);
+        assertEquals("Dịch vụ tại khu vực của bạn đang tạm dừng (mã 1).", message(locked).message());
+
+        // The backend lifts the lock. No new process is started, so the lock stored by the first
+        // start must be replaced by what the next re-login returns.
+        backend.setLockCode(0);
+        MainActivity again = start();
+        Fragment state = again.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(state instanceof FreeStateFragment);
+        assertNull(message(again)); // not locked any more
+    }
 }
